When the responsible role is saved in the participant dialog, only the first participant of another account holding that role is replaced. Any further holders stay, so the role can end up with several accounts at once. The sub-tab's initiator can then point to an account that no longer holds the role. This happens when that account's responsible role is unticked while another account still has it: the initiator is kept rather than moved to that account. The responsible role should have at most one holding account after a save, and the initiator should always name that account, or nobody when the role is unheld.

The base save command sets up a responsible rule whenever a responsible role is passed to its second constructor. The rule runs through a `ParticipantResponsibleChecker`. Its `checkRoles` picks one of two handlers, depending on whether the selected roles contain the required role. The subclasses call it before adding the new participant. The edit command first removes the edited account's existing participants, then calls `checkRoles`, then adds the new entries.

The found handler walks the participants and stops at the first one that holds the required role under an account other than the dialog's. It remembers that participant, calls `instantiateParticipant` for the dialog's account and role, and breaks out of the loop. It then removes that single participant. Whatever else holds the role under yet another account stays in the collection. The handler always finishes by making the dialog's account the initiator.

The not-found handler, supplied by the anonymous subclass, only asks whether anyone still holds the role. If nobody does, it clears the initiator. If somebody does, it leaves the initiator untouched, whoever it currently names.

Together these produce two inconsistencies. First, the found case does not really make the dialog's account the sole responsible. It displaces one other holder, so a collection that already had two other holders keeps one of them next to the new responsible. Second, the not-found case treats "someone still holds the role" as a reason to keep the initiator. It never checks that the initiator is that someone.

Take a collection where account A and account B both hold the responsible role and C is a plain member, and a dialog for account D saves with the responsible role selected. Today the loop meets A first, removes A, and stops. B still holds the role, and the initiator becomes D, so two accounts are responsible. With the new rule, both A and B are removed, D becomes the initiator, and D is left as the only holder once the command adds its entry.

A second example comes from the edit path. A and B both hold the role and the initiator is A. The user edits A and unticks the responsible role. The edit command drops A's participants and then calls `checkRoles` without the role, so the not-found handler runs. Today it finds B holding the role, sets its flag, and keeps the initiator as A, even though A holds nothing anymore. With the new rule, the initiator becomes B, the account that actually holds the role. If B did not exist, both old and new code clear the initiator with `setInitiator(null)`.

The fix therefore has two parts. The found handler removes every other-account holder, not just the first. The not-found handler hands the initiator to the account of the first remaining holder, and clears it only when there is none. Collection order decides "first", the same order the present loop already walks. Once the found rule is in force, a second remaining holder can only come from data that was already inconsistent, so picking the first is a reasonable, deterministic choice.

To avoid writing the role-matching loop a third time, I want one helper that collects the participants holding a role, with an optional account to skip. A null skip account means every account. `removeRole` already does a collect-then-`removeAll` pass with the same role comparison. It becomes a thin caller of that helper with no skipped account, and it still returns true exactly when something was removed. The found handler uses the helper with the dialog's account as the skipped one. The new not-found logic uses it with no skipped account and takes the first element. The comparisons keep their present direction, `participant.getRole().equals(...)` and `participant.getAccount().equals(...)`, so role and account equality behave as before.

I put the not-found logic in a method on `ParticipantResponsibleChecker`, and the anonymous subclass simply calls it. I do not move it into the checker's own `processOnRequiredRoleIsNotFounded`. The third constructor accepts a checker built elsewhere, probably by a subclass, and that checker's not-found handler is empty today. Changing the inherited default would quietly give those commands a rule they never asked for. Keeping the anonymous override limits the new behaviour to commands built with a responsible role, as the current comments describe.

The found handler currently calls `instantiateParticipant` once, only when a holder is replaced, and discards the result. Adding participants is left to the subclasses, so that call probably has no effect on the collection. I cannot rule out that the sub-tab does something in it, so I keep it: still called once, still only when at least one holder is replaced, and still before the removal. The order of observable effects on the sub-tab stays as it is for the common case of a single other holder.

One edge is a dialog whose account is null. Today `participant.getAccount().equals(null)` is false for every participant, so every holder counts as "another account". In the new helper a null skip account also means "skip nobody", so the found handler still removes all holders and sets the initiator to null through `setResponsible`, which is what the present code ends with too. A dialog account that already holds the role is skipped, as now, and the initiator is still set to it. The existing inline comment about that case stays true.

No caller changes. The add and edit commands call `checkRoles`, `getParticipants`, `instantiateParticipant` and `refreshParticipantGrid` exactly as before. The modal panel still reads `getParticipantsSubTab` and `getResponsibleRole` to build a new add command. The file header, the comment on the anonymous subclass and the found handler's Javadoc all describe the old single-replacement and keep-the-initiator behaviour, so they have to be rewritten to match. The note on `removeRole` keeps its two-pass explanation, which stays on `removeRole`.

A test should pin down the first example: with two other holders and the role selected, both are gone and the initiator is the dialog's account. It should cover the second example: after unticking on the edit path with another holder left, the initiator names that holder. It should check that the initiator is cleared when nobody holds the role. It should check that `removeRole` still removes holders of every account and reports true only when something was removed. Finally, it should check that a command built through the third constructor keeps the empty not-found handler.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the participant dialog's save commands. It reaches the participant collection,
  * participant creation and grid refresh through the sub-tab, and can apply a responsible-role
- * rule. When a responsible role is given, each save looks for that role among the selected roles.
- * If it is there, another account's holder of the role is removed and the dialog's account becomes
- * the sub-tab's initiator. If it is not, the initiator is cleared once no participant holds the
- * role. Subclasses call checkRoles before adding participants, so the rule acts on the collection
- * before the new entries appear.
+ * rule. When a responsible role is given, the role has at most one holding account and the
+ * sub-tab's initiator follows that account. Each save looks for the role among the selected roles.
+ * If it is there, every participant of another account holding the role is removed and the
+ * dialog's account becomes the sub-tab's initiator. If it is not, the initiator is handed to the
+ * account that still holds the role, or cleared once no participant holds it. Subclasses call
+ * checkRoles before adding participants, so the rule acts on the collection before the new
+ * entries appear.
  */
 package com.dradenor.suite.modules.participant.frontend.model.mainframe.content.formpanel.modalpanel.command;
 
@@ -45,24 +47,15 @@
         if (responsibleRole != null)
         {
             // The anonymous subclass replaces the empty not-found handler. When the selected roles
-            // lack the responsible role and no participant of any account still holds it, the
-            // initiator is cleared; otherwise the initiator is kept.
+            // lack the responsible role, the initiator moves to the account that still holds it,
+            // or is cleared when no participant of any account holds it any more. Checkers passed
+            // to the other constructor keep their own not-found handler.
             this.responsibleChecker = new ParticipantResponsibleChecker(responsibleRole)
             {
                 @Override
                 public void processOnRequiredRoleIsNotFounded()
                 {
-                    boolean isResponsibleChecked = false;
-                    for (final IAccountParticipant participant : getParticipants())
-                    {
-                        if (participant.getRole().equals(responsibleRole))
-                        {
-                            isResponsibleChecked = true;
-                            break;
-                        }
-                    }
-                    if (!isResponsibleChecked)
-                        participantsSubTab.setInitiator(null);
+                    followRemainingResponsible();
                 }
             };
         }
@@ -86,26 +79,34 @@
 
     /**
      * Removes every participant holding the given role, whatever its account, and reports whether
-     * at least one was removed. The two passes avoid changing the collection while iterating over
-     * it.
+     * at least one was removed. The holders are collected first and removed afterwards, which
+     * avoids changing the collection while iterating over it.
      */
     protected boolean removeRole(final IParticipantRole participantRole)
     {
-        final List<IAccountParticipant> participantsToRemove = new ArrayList<>();
+        final List<IAccountParticipant> participantsToRemove = findRoleHolders(participantRole, null);
+        getParticipants().removeAll(participantsToRemove);
+
+        return !participantsToRemove.isEmpty();
+    }
+
+    /**
+     * Returns the participants holding the given role, in collection order, leaving out those whose
+     * account equals excludedAccount. A null excludedAccount leaves out nobody, so the holders of
+     * every account are returned. The collection itself is not changed.
+     */
+    protected List<IAccountParticipant> findRoleHolders(final IParticipantRole participantRole, final Account excludedAccount)
+    {
+        final List<IAccountParticipant> holders = new ArrayList<>();
         for (final IAccountParticipant participant : getParticipants())
         {
-            if (participant.getRole().equals(participantRole))
-            {
-                participantsToRemove.add(participant);
-            }
-        }
-        getParticipants().removeAll(participantsToRemove);
-
-        if (participantsToRemove.size() > 0)
-        {
-            return true;
-        }
-        return false;
+            if (participant.getRole().equals(participantRole)
+                && (excludedAccount == null || !participant.getAccount().equals(excludedAccount)))
+            {
+                holders.add(participant);
+            }
+        }
+        return holders;
     }
 
     protected class ParticipantResponsibleChecker extends ParticipantChecker
@@ -116,32 +117,44 @@
         }
 
         /**
-         * When the responsible role is selected, the first participant found holding it under a
-         * different account is removed, and the dialog's account is made the sub-tab's initiator.
+         * When the responsible role is selected, every participant holding it under a different
+         * account is removed, so that the role is left to the dialog's account alone, and the
+         * dialog's account is made the sub-tab's initiator.
          */
         @Override
         public void processOnRequiredRoleIsFounded()
         {
-            IAccountParticipant participantResponsibleToBeReplaced = null;
-            for (final IAccountParticipant participant : getParticipants())
-            {
-                if (participant.getRole().equals(requiredRole) && !participant.getAccount().equals(modalPanel.getAccount()))
-                {
-                    participantResponsibleToBeReplaced = participant;
-                    instantiateParticipant(modalPanel.getAccount(), requiredRole);
-                    break;
-                }
-            }
-            if (participantResponsibleToBeReplaced != null)
-                getParticipants().remove(participantResponsibleToBeReplaced);
+            final Account account = modalPanel.getAccount();
+            final List<IAccountParticipant> responsiblesToBeReplaced = findRoleHolders(requiredRole, account);
+            if (!responsiblesToBeReplaced.isEmpty())
+                instantiateParticipant(account, requiredRole);
+            getParticipants().removeAll(responsiblesToBeReplaced);
             // The initiator is set even when no other holder was found, for example when the
             // dialog's account already held the role.
-            setResponsible(modalPanel.getAccount());
+            setResponsible(account);
         }
 
         public void setResponsible(final Account account)
         {
             getParticipantsSubTab().setInitiator(account);
+        }
+
+        /**
+         * Makes the initiator follow the participants that still hold the required role: the
+         * account of the first such participant, in collection order, becomes the initiator, and
+         * the initiator is cleared when no participant holds the role.
+         */
+        public void followRemainingResponsible()
+        {
+            final List<IAccountParticipant> remainingResponsibles = findRoleHolders(requiredRole, null);
+            if (remainingResponsibles.isEmpty())
+            {
+                setResponsible(null);
+            }
+            else
+            {
+                setResponsible(remainingResponsibles.get(0).getAccount());
+            }
         }
 
         @Override
